The pulse reading is the only measurement in the health entity with no companion judgement flag. Height, weight, BMI, glucose and both blood pressure values each carry a ...pd string beside the value, but pulse has only its value. So a screen or report that marks out-of-range readings cannot mark an abnormal pulse the way it marks the others. Pulse should get its own flag string, set and read the same way as the existing ones. The class comment should then describe all readings truthfully, and the existing pulse accessors and field names must keep working.

The class holds a set of body measurements as strings. The class comment says each reading is paired with a ...pd string flag. That is true of height, weight, bmi, glucose, dia and sys, but not of the pulse. The pulse lives in the field weigh, which its declaration comment labels 脉搏. It has getWeigh and setWeigh and nothing else. The getWeigh comment already has to explain that weigh is the pulse and not the body weight, so the pulse is clearly the awkward member of the set. Its missing flag is the gap a maintainer would close next.

The cause is simple: the pulse field has no flag of its own. A caller that wants to show "pulse abnormal" next to the value has no place on this object to put that judgement. It would have to carry it beside the entity or overload some other field. Neither is acceptable for an object whose whole job is to carry reading and flag together.

I want a pulse flag that looks exactly like the others: a private String field, a getter and a setter, and a Chinese declaration comment matching its neighbours. The name follows the existing pattern of field name plus pd, so it becomes weighpd. The word weigh is odd, and pulsepd would read better. But every other flag is named after its own value field, and a caller looking for the flag of weigh will look for weighpd. Consistency with the file wins over the nicer word.

I also considered renaming weigh to pulse, or adding pulse-named aliases for the accessors. Renaming would break every caller of getWeigh and setWeigh, and any mapping that relies on the property name. Aliases would give a second bean property holding the same value. Anything that walks the getters, such as a serializer, would then see the pulse twice. Both go beyond what is needed, so weigh stays as it is and only the flag is new.

The declaration comment needs some thought. The other flags say which direction they mean: 偏低 for most of them, and 偏高 for glucose. A pulse can be out of range in either direction, too fast or too slow. So I label the new field 脉搏异常, abnormal pulse, and leave the direction to whoever fills it in. Like the other flags it is a free string, and the entity does not check it against the value. The class comment already says the pairs are never checked against each other, and I keep that sentence. I do rewrite the opening so it names pulse as one of the paired readings, and I extend the getWeigh comment so a reader learns there that the flag is weighpd.

As for behaviour, nothing that works today changes. getWeigh and setWeigh keep their bodies exactly, and no other accessor is touched. A freshly built entity returns null from getWeighpd, just as it returns null from getHeightpd or getSyspd before anything is set. The only visible difference for callers is one more bean property, weighpd. A framework that fills the object from named columns or request parameters will probably ignore it until something supplies a value, but that still has to be checked for whatever populates this entity.

Take an example. Today, with setWeigh("112") called for a fast pulse, there is simply no way to record that 112 was judged abnormal. Only getWeigh returns "112". With the new lines, after setWeigh("112") and setWeighpd("1"), getWeigh still returns "112" and getWeighpd returns "1". A second entity where only setWeigh("72") was called returns "72" and null.

A test should cover a few things. A new entity reports null for the pulse flag. Setting the flag is returned unchanged by the getter. Setting the pulse flag leaves getWeigh, getWeight and getWeightpd untouched, and the other way round, since weigh and weight differ by one letter and are easy to cross-wire. It should also confirm that an existing setWeigh and getWeigh round trip gives the same value as before.

@@ -1,8 +1,9 @@
 package com.selmeria.tzhealth.entity;
 
 /**
- * Each reading is a string paired with a ...pd string flag. The two are set separately and never
- * checked against each other.
+ * Each reading (height, weight, bmi, pulse, glucose, diastolic and systolic pressure) is a string
+ * paired with a ...pd string flag. The two are set separately and never checked against each
+ * other.
  */
 public class DxzhzEntity {
 
@@ -27,6 +28,9 @@
 	// 脉搏
 	private String weigh;
 
+	// 脉搏异常
+	private String weighpd;
+
 	// 血糖
 	private String glucose;
 
@@ -50,7 +54,7 @@
 	 */
 	public String getWeigh() {
 		// Per its declaration comment, weigh holds the pulse, which is separate from weight, the
-		// body weight.
+		// body weight. Its flag is weighpd, not weightpd.
 		return weigh;
 	}
 
@@ -60,6 +64,23 @@
 	 */
 	public void setWeigh(String weigh) {
 		this.weigh = weigh;
+	}
+
+	/**
+	 * @return the weighpd
+	 */
+	public String getWeighpd() {
+		// A pulse can be abnormal in either direction, so unlike the other pd fields this flag
+		// does not say whether the reading is high or low.
+		return weighpd;
+	}
+
+	/**
+	 * @param weighpd
+	 *            the weighpd to set
+	 */
+	public void setWeighpd(String weighpd) {
+		this.weighpd = weighpd;
 	}
 
 	/**
